The flight log screen keeps its player teardown in five copies and its table-selection bookkeeping in three, and the copies have drifted apart. A date-search pick whose id matches no table still writes that row's date and time into the readouts, while replay and delete keep acting on the earlier table. Deleting the last flight leaves the removed flight's date and time on screen, and PlayName still names the dropped table. The shown table and the table that replay and delete act on should always agree. With no flight left, the date and time should show the placeholder and both buttons should refuse.

Stopping a replay is written out in full five times. It appears at the end of a replay in the handler's case 1, in the confirm button of the delete-while-playing dialog, in the start path when it discards an older player, in the stop path, and in the date button when a replay is running. Each copy sets `sensorStauts` to false and then calls `interrupt`, `setClose(true)`, `closeThread` and `Playlist.clear()`. Four of the copies also reset the button to `icon_replay_begin` and set `isReplay` to false. Any change to how a player is shut down has to be made five times, and a missed copy leaves a thread half closed.

Choosing a table is also done three times, each in its own way. `initDatabase` takes `PlayName` from `dpy.dlist.get(tmpnum - 1)`, then computes `currentPageNum` from a second `selectCount()` call minus 4, and parses the name into the date and time readouts. The first list's click handler sets `currentPageNum` to the row position and repeats the same parsing. The filtered list's handler searches `dpy.dlist` for a matching `_id` and then sets `PlayName` from whatever `currentPageNum` holds afterwards. It writes the row's own name and the first five characters of its `start_time` into the readouts.

That last handler has a real inconsistency. If no id matches, `currentPageNum` keeps its earlier value and `PlayName` follows it, which is what its own comment admits. The readouts still show the clicked row's date and time. The screen then names one flight, while the replay button plays `dpy.dlist.get(currentPageNum)` and the delete button drops `PlayName`, and both of those are a different flight.

`initDatabase` has a gap of its own. When `selectCount() - 3` is not positive, it leaves the selection and the readouts untouched. After the plain delete dialog confirms, `initDatabase` runs again. If that delete removed the last flight, `PlayName` still holds the name of the table that was just dropped, and `tv_data` and `tv_time` still show its date and time. `currentPageNum` is static, so a stale index can also carry over into a new fragment instance that finds nothing to select.

My plan is to give each job one home. `releasePlayer` tears down whatever player `Playlist` holds and returns early when the list is empty. `stopReplay` calls `releasePlayer` and then puts the button back on the play icon with `isReplay` false. I keep these as two methods because the start path needs the teardown without the icon reset: it switches the icon to pause straight away. `selectTable(int)` becomes the only place that writes `currentPageNum` and `PlayName`, and it parses that table's name into the readouts. `clearSelection` sets `currentPageNum` back to 0 and `PlayName` to null, and puts the date and time readouts on `R.string.tv_format`. Case 2 already uses that placeholder for the other readouts, so the empty state looks consistent.

The code suggests another option: drop one of the two fields and derive it from the other. I reject it. `PlayName` is package-visible and may be read elsewhere, and the file header describes both fields as the record of the selection. Keeping both fields but letting only `selectTable` set them gives the same guarantee with less risk. A second option is to patch each of the three call sites to also check bounds and nulls. That would leave three parsers and three ways to go wrong, which is the problem I am trying to remove.

The buttons need a stricter gate than `dpy.dlist.size() == 0`. Once a selection can be cleared, `PlayName` may be null while `dlist` still has rows, and `dpy.delectTables(null)` is not something I want to reach. `hasSelection` requires a non-null `PlayName`, a `currentPageNum` within `dpy.dlist`, and that entry's `tablename` equal to `PlayName`. Delete and replay both test it and keep the same `no_date` toast when it fails. Every path that sets the selection now goes through `selectTable`, so the equality holds whenever something is selected, and it catches an index left stale by the static field.

For the filtered list, the handler records the matching index and calls `selectTable` only when a match exists. With no match, the selection and all readouts stay as they were, so the screen cannot drift from what the buttons act on. One visible consequence is that the time shown after a filtered pick now comes from the table name (characters 11 to 15 after cleanup), not from the first five characters of `begintime`. That is the same source the other two pick paths already use. The two should probably agree for real logs, but I accept the difference, because the task asks that the readouts always describe the selected table. The search loop keeps its last-match behaviour, since the found index is overwritten on each match just as `currentPageNum` was.

The reorderings are harmless. In the start path, `releasePlayer` now runs before the icon switches to pause. Before, the icon switched first and the old player was torn down afterwards. Both steps happen on the UI thread with nothing in between that reads them, so the result is the same. After the teardown the list is always empty, so the `Playlist.size() == 0` branch collapses into a single `Playlist.add`. In the date button, `stopReplay` followed by `initDatabase` runs the same steps as before, with the icon reset moved ahead of `initDatabase`. The dialog then opens on both branches, so `selectDataDialog()` is written once.

First example: with `selectCount()` at 10, `tmpnum` is 7. Today `PlayName` is `dlist.get(6)` and `currentPageNum` is 10 minus 4, also 6, through a second query. Under the new lines `selectTable(6)` sets both from one index, and the readouts parse the same name, so nothing visible changes.

Second example: say `selectCount()` is 4 and the single flight is selected at index 0, then deleted through the plain dialog. Afterwards `selectCount()` is 3 and `tmpnum` is 0. Today `PlayName` still names the dropped table and the date and time of the deleted flight stay on screen. Under the new lines `clearSelection` runs, so both readouts show the placeholder, `PlayName` is null and `currentPageNum` is 0. A later tap on delete or replay shows the `no_date` toast, whether or not `dlist` has emptied.

Some edge cases stay as they were. In case 1, the end of a replay still sets the seek bar to 0 before tearing down, and the next tick still finds `Playlist` empty and takes case 2. `releasePlayer` on an empty list does nothing, so calling `stopReplay` when nothing plays only resets the icon. The first list still uses the row position as a `dlist` index without a bounds check, because `getData` builds its rows in `dlist` order. The delete-while-playing dialog now stops the replay and resets the button before the table is dropped, not after. No tick can slip in between, since all of it happens in one UI callback.

A test should pin down several things. Opening the screen with flights shows the newest flight's date and time. Deleting the last flight puts both readouts on the placeholder, and later taps on replay and delete only toast. A filtered pick with no matching id leaves the date and time text unchanged. After a stop, the replay button shows the play icon again and the next tick leaves `Playlist` empty.

@@ -167,14 +167,7 @@
 				// next tick finds Playlist empty and takes case 2, which clears the track.
 				if (Playlist.get(0).dda._id >= Playlist.get(0).ProgressCount) {
 					sb_replay.setProgress(0);
-					img_replay_begin
-							.setImageResource(R.drawable.icon_replay_begin);
-					isReplay = false;
-					Playlist.get(0).sensorStauts = false;
-					Playlist.get(0).interrupt();
-					Playlist.get(0).setClose(true);
-					Playlist.get(0).closeThread();
-					Playlist.clear();
+					stopReplay();
 					break;
 				}
 
@@ -297,9 +290,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_log_delete:
-			// The delete and replay buttons both need at least one table in dpy.dlist; otherwise
-			// they only show a toast.
-			if (dpy.dlist.size() == 0) {
+			// The delete and replay buttons both need a selected table that is still in
+			// dpy.dlist; otherwise they only show a toast.
+			if (!hasSelection()) {
 				Toast.makeText(getActivity(),
 						getResources().getString(R.string.no_date),
 						Toast.LENGTH_SHORT).show();
@@ -331,8 +324,9 @@
 						public void onClick(View arg0) {
 							deleteDialog.dismiss();
 							// PlayName is the table last chosen by initDatabase or by a pick in
-							// either list. initDatabase then reselects the table shown in the
-							// readouts.
+							// either list. initDatabase then selects the newest remaining table,
+							// or clears the selection and the date and time readouts when none
+							// is left.
 							dpy.delectTables(PlayName);
 							initDatabase();
 
@@ -363,46 +357,31 @@
 						@Override
 						public void onClick(View arg0) {
 							deleteDialog.dismiss();
-							// Stops the running replay before its table is dropped, then resets
-							// the button to the play state.
-							Playlist.get(0).sensorStauts = false;
-							Playlist.get(0).interrupt();
-							Playlist.get(0).setClose(true);
-							Playlist.get(0).closeThread();
-							Playlist.clear();
-
+							// Stops the running replay and resets the button to the play state
+							// before its table is dropped.
+							stopReplay();
 							dpy.delectTables(PlayName);
 							initDatabase();
-							img_replay_begin
-									.setImageResource(R.drawable.icon_replay_begin);
-							isReplay = false;
 						}
 					});
 				}
 			}
 			break;
 		case R.id.img_replay_begin:// 回放按键
-			if (dpy.dlist.size() == 0) {
+			if (!hasSelection()) {
 				Toast.makeText(getActivity(),
 						getResources().getString(R.string.no_date),
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// Starting always discards any existing player and builds a new PthreadDbPlay; the
-				// table handed to it comes from currentPageNum, not PlayName.
+				// table handed to it comes from currentPageNum, which selectTable keeps in step
+				// with PlayName.
 				if (!isReplay) {
+					releasePlayer();
 					img_replay_begin
 							.setImageResource(R.drawable.icon_replay_pause);
 					isReplay = true;
-					if (Playlist.size() == 0) {
-						Playlist.add(new PthreadDbPlay(getActivity()));
-					} else {
-						Playlist.get(0).sensorStauts = false;
-						Playlist.get(0).interrupt();
-						Playlist.get(0).setClose(true);
-						Playlist.get(0).closeThread();
-						Playlist.clear();
-						Playlist.add(new PthreadDbPlay(getActivity()));
-					}
+					Playlist.add(new PthreadDbPlay(getActivity()));
 					if (Playlist.get(0).isPause()) {
 						Playlist.get(0).onThreadResume();// 线程恢复
 					} else {
@@ -414,14 +393,7 @@
 				} else {
 					// Stopping tears the player down and empties Playlist, so the next start
 					// builds a new one, and the following idle tick clears the drawn track.
-					img_replay_begin
-							.setImageResource(R.drawable.icon_replay_begin);
-					isReplay = false;
-					Playlist.get(0).sensorStauts = false;
-					Playlist.get(0).interrupt();
-					Playlist.get(0).setClose(true);
-					Playlist.get(0).closeThread();
-					Playlist.clear();
+					stopReplay();
 				}
 			}
 
@@ -430,19 +402,11 @@
 		case R.id.img_select_date:
 			// While a replay runs, picking a date first stops it and reruns initDatabase, which
 			// resets the selection to the table it computes, before the dialog opens.
-			if (Playlist.size() == 0) {
-				selectDataDialog();
-			} else {
-				Playlist.get(0).sensorStauts = false;
-				Playlist.get(0).interrupt();
-				Playlist.get(0).setClose(true);
-				Playlist.get(0).closeThread();
-				Playlist.clear();
+			if (!Playlist.isEmpty()) {
+				stopReplay();
 				initDatabase();
-				img_replay_begin.setImageResource(R.drawable.icon_replay_begin);
-				isReplay = false;
-				selectDataDialog();
-			}
+			}
+			selectDataDialog();
 			break;
 		}
 	}
@@ -484,28 +448,82 @@
 	 * 初始化当前日志的显示内容
 	 */
 	private void initDatabase() {
-		// Example: a selectCount() of 10 gives tmpnum 7, so PlayName is dlist entry 6, and
-		// currentPageNum is 10 minus 4, also 6. A count of 3 or less leaves the previous selection
-		// and readouts untouched.
+		// Example: a selectCount() of 10 gives tmpnum 7, so dlist entry 6 becomes the selection,
+		// named by both PlayName and currentPageNum. A count of 3 or less clears the selection
+		// and puts the date and time readouts on the placeholder text.
 		tmpnum = dpy.selectCount() - 3;
 		// selectListTab runs before dpy.dlist is indexed below.
 		dpy.selectListTab();
 		if (tmpnum > 0) {
 			// 此处找出最新的一个数据表，初始化当前界面显示内容，显示最近一天飞行数据
-			String string = dpy.dlist.get(tmpnum - 1).tablename;
-			PlayName = string;
-			currentPageNum = dpy.selectCount() - 4;
-			// Every 'n' is removed and each '_' becomes '.'. Characters 0 to 9 then form the date
-			// shown and characters 11 to 15 the time, whose dots become colons, so the cleaned
-			// name needs at least 16 characters.
-			string = string.replaceAll("[n]", "");
-			string = string.replaceAll("[_]", ".");
-			String data = string.substring(0, 10);
-			String time = string.substring(11, 16);
-			time = time.replaceAll("[.]", ":");
-			tv_data.setText(data);
-			tv_time.setText(time);
-		}
+			selectTable(tmpnum - 1);
+		} else {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Selects dpy.dlist entry index: currentPageNum and PlayName are set together here and
+	 * nowhere else, and the date and time readouts are parsed from that table's name.
+	 */
+	private void selectTable(int index) {
+		currentPageNum = index;
+		PlayName = dpy.dlist.get(index).tablename;
+		// Every 'n' is removed and each '_' becomes '.'. Characters 0 to 9 then form the date
+		// shown and characters 11 to 15 the time, whose dots become colons, so the cleaned
+		// name needs at least 16 characters.
+		String string = PlayName.replaceAll("[n]", "");
+		string = string.replaceAll("[_]", ".");
+		String data = string.substring(0, 10);
+		String time = string.substring(11, 16);
+		time = time.replaceAll("[.]", ":");
+		tv_data.setText(data);
+		tv_time.setText(time);
+	}
+
+	/**
+	 * Forgets the selected table, so replay and delete refuse to run, and puts the date and time
+	 * readouts back on the placeholder text.
+	 */
+	private void clearSelection() {
+		currentPageNum = 0;
+		PlayName = null;
+		tv_data.setText(R.string.tv_format);
+		tv_time.setText(R.string.tv_format);
+	}
+
+	/**
+	 * True when a table is selected and currentPageNum still points at it in dpy.dlist.
+	 */
+	private boolean hasSelection() {
+		return PlayName != null && currentPageNum >= 0
+				&& currentPageNum < dpy.dlist.size()
+				&& PlayName.equals(dpy.dlist.get(currentPageNum).tablename);
+	}
+
+	/**
+	 * Tears down the player held in Playlist, if any, and empties the list; the replay button is
+	 * left as it is.
+	 */
+	private void releasePlayer() {
+		if (Playlist.isEmpty()) {
+			return;
+		}
+		Playlist.get(0).sensorStauts = false;
+		Playlist.get(0).interrupt();
+		Playlist.get(0).setClose(true);
+		Playlist.get(0).closeThread();
+		Playlist.clear();
+	}
+
+	/**
+	 * Ends a replay: releases the player and returns the button to the play icon, so the next
+	 * idle tick clears the drawn track and the readouts.
+	 */
+	private void stopReplay() {
+		releasePlayer();
+		img_replay_begin.setImageResource(R.drawable.icon_replay_begin);
+		isReplay = false;
 	}
 
 	/**
@@ -543,16 +561,7 @@
 				postion = arg2;
 				tmpnum = dpy.selectCount() - 3;
 				if (tmpnum > 0) {
-					currentPageNum = postion;
-					String string = dpy.dlist.get(currentPageNum).tablename;
-					PlayName = string;
-					string = string.replaceAll("[n]", "");
-					string = string.replaceAll("[_]", ".");
-					String data = string.substring(0, 10);
-					String time = string.substring(11, 16);
-					time = time.replaceAll("[.]", ":");
-					tv_data.setText(data);
-					tv_time.setText(time);
+					selectTable(postion);
 				}
 				selectDataDialog.dismiss();
 			}
@@ -629,7 +638,7 @@
 						mAdapter.notifyDataSetChanged();
 						// Filtered rows no longer line up with dpy.dlist, so this replacement
 						// listener maps a row to a table by matching its id. If no id matches,
-						// currentPageNum keeps its earlier value and PlayName follows it.
+						// the selection and the date and time readouts stay as they were.
 						list_dates
 								.setOnItemClickListener(new OnItemClickListener() {
 
@@ -640,17 +649,14 @@
 										postion = arg2;
 										Map<String, Object> map = list_data
 												.get(postion);
+										int found = -1;
 										for (int i = 0; i < dpy.dlist.size(); i++)
-											if (dpy.dlist.get(i)._id == (Integer) map.get("id")) currentPageNum = i;
-										PlayName = dpy.dlist.get(currentPageNum).tablename;
-										String data = (String) map.get("name");
-										String time = (String) map
-												.get("start_time");
-										// The time shown is the first 5 characters of the row's
-										// begintime, which must be at least that long.
-										time = time.substring(0, 5);
-										tv_data.setText(data);
-										tv_time.setText(time);
+											if (dpy.dlist.get(i)._id == (Integer) map.get("id")) found = i;
+										// The readouts are parsed from the matched table's
+										// name, as on the other selection paths.
+										if (found >= 0) {
+											selectTable(found);
+										}
 										selectDataDialog.dismiss();
 									}
 								});
